The list checks only work on short lists. The helper that finds the marked row needs every row to fit in one 1080 by 1920 layout. For a longer list it stops with a bare NullPointerException instead of reading the marker.

No test covers a Music folder longer than one screen. Nothing checks that such a folder is listed in name order after the two asset tracks, or that next and prev keep the playing track and the marker in step far down the list. Long folders are common for real users, so these paths need coverage.

Today markedRow measures the recycler with measure(0, 0), lays it out once over 0, 0, 1080, 1920, and then asks findViewHolderForAdapterPosition for every adapter position. The comment above that code already warns that every row must fit in the area, or the missing holder throws. A recycler binds only the rows its layout manager fills into the laid-out height. So for any position below the first screen the holder is null, and the next line reads itemView from it and fails with a NullPointerException. The failure says nothing about which row was missing or why.

The tests use no long lists now. The only Music folder files are "Song one.mp3" and "Song two.mp3", so the limit has not been hit yet. It is still a real gap. The screen appends every file in the Music folder after its two asset tracks, and a user with a few dozen songs gets a list far longer than one screen. The paths most likely to break there are the ones these tests cannot reach: the marker moving down with next, back up with prev, and the playing track following it.

I want markedRow to work on a list of any length, and I want tests that use that. The marker colour check stays exactly as it is. A row counts as marked only when its background is a ColorDrawable whose colour equals R.color.currentTrack, the last match wins, and -1 stays when nothing matches. Only the way each row's holder is obtained changes.

One fix would be to lay the recycler out over a much taller area, say a height that surely fits forty rows. That only moves the limit, and it makes the helper depend on a row height that I would be guessing. Another would be to read the marker from the adapter instead of the views. That would skip what the user actually sees, which is the row background, and the existing nextAndPrevious test deliberately checks the drawn colour. Scrolling the recycler to each missing row keeps the check on real bound views and has no fixed limit, so I take that route.

The mechanics need care. scrollToPosition only records a pending position and calls requestLayout. A second layout call with the same bounds does not run onLayout again by itself. View.layout re-runs onLayout only when the bounds change or the layout-required flag is set, and that flag is set by a measure pass after a forced layout. So every relayout has to be a measure followed by a layout. I put that pair in a small layoutRecycler helper, with a comment saying why the measure comes first each time.

A boundRow helper first asks for the holder as is. If the holder is null, it scrolls to that position, lays out again and asks once more. If it is still null, it fails with assertNotNull and a message naming the row, instead of the old bare exception. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

After the loop, markedRow scrolls back to position 0 and lays out once more. Tests call AppHarness.tapRow right after markedRow, as nextAndPrevious does with row 0. tapRow probably relies on the row being bound at its normal place, so leaving the list scrolled to its end could break a later tap on an early row. Restoring the top keeps markedRow free of visible side effects for the tests that follow.

For the fixtures I add a musicFiles helper built on musicFile. It creates count files named with a prefix and a two-digit number from 01, and returns their titles in order. The two digits matter. The refresh test shows the folder rows coming in name order ("Song one" before "Song two"), and with padding the name order matches the number order, so "Song 10" does not land before "Song 02". Because each name goes through musicFile, the existing createNewFile assertion still catches a reused name. Walking far down a list also takes many taps, so a tapTimes helper repeats tap, and each tap still lets queued work finish through harness.run().

The first new test pins the order. It creates forty files, opens the screen, and expects titles() to be "Tone E", "Tone G", then "Song 01" through "Song 40". titles() reads the adapter, not the views, so it already works for long lists. This test guards the assumption the other two rest on.

The second test plays this list. It taps row 0, which is "Tone E", then presses next thirty times. Rows 0 and 1 are the assets and row 2 is "Song 01", so row 30 holds "Song 29". The title view should read "Song 29" and markedRow should return 30. Under the present markedRow this call fails, because row 30 is almost certainly below a 1920-pixel layout and its holder is null. Under the new helper, rows past the first screen are scrolled into place, and only row 30 has the currentTrack background. One prev should then give "Song 28" at row 29, with the player still Playing. That mirrors what nextAndPrevious checks on the first three rows.

The third test covers next while another list plays. nextAndPrevious shows that on this screen, with "Tone A" playing from Audio520868, two presses of next mark row 1, and the playing track stays put. So the first press marks row 0 and each press after that moves down one. Thirty-six presses should therefore mark row 35, which is "Song 34", while harness.audio.getCurrentItem().title still reads "Tone A". That checks the marker-only behaviour far below the first screen, where a wrong index would be easiest to miss.

One edge case is that the song files are empty, as the existing Music folder files are. The harness stands in for the player and reports Playing for the asset tracks, and I expect it to do the same for folder tracks. The second test checks the state after the walk, so it would show if that assumption fails. Another is a list short enough to fit, like every existing case. There boundRow finds each holder on the first try and never scrolls, so markedRow gives the same results as before for nextAndPrevious.

I also update the file's header comment, which lists the helpers' conditions. It gets a sentence saying that markedRow scrolls row by row and reads folders longer than one screen. The old warning that every row must fit goes away with the code it described. No existing assertion is loosened or dropped. The short-list tests keep every check they have, and the only new failure mode is a clearer message where there used to be a NullPointerException.

@@ -5,11 +5,13 @@
  * stores the controller and activity in fields that every helper here reads. Files in the external
  * Music folder, or a playlist JSON written by savedList, must be in place before open(), because
  * the screen builds its list when it is created. endTest stops any LiveStreamServer a test started
- * and clears receivers registered during the test.
+ * and clears receivers registered during the test. markedRow scrolls the list row by row, so it also
+ * reads folders longer than one screen.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,19 @@
         assertTrue(new File(music, name).createNewFile());
     }
 
+    /** Creates count files named prefix and a two-digit number from 01, and returns their titles in order. */
+    private List<String> musicFiles(String prefix, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Two digits keep the names in number order when the folder is read by name, so
+            // "Song 10" comes after "Song 09" and not after "Song 01".
+            String title = String.format("%s %02d", prefix, i);
+            musicFile(title + ".mp3");
+            titles.add(title);
+        }
+        return titles;
+    }
+
     /** A saved playlist, as the manager keeps it, of tracks given as uri, title, type. */
     private void savedList(String... tracks) throws Exception {
         // Four parallel arrays of uri, title, description and type, one slot per complete triple;
@@ -138,21 +153,42 @@
     /** The row the list marks as the current track, -1 for none. */
     private int markedRow() {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Without a measure and a layout the recycler binds no rows, and
-        // findViewHolderForAdapterPosition would return null. Every row must fit in the 1080 by
-        // 1920 area, or the missing holder throws.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        layoutRecycler(recycler);
         int marked = -1;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            Drawable background = recycler.findViewHolderForAdapterPosition(i).itemView.getBackground();
+            Drawable background = boundRow(recycler, i).itemView.getBackground();
             // A row counts as marked only when its background is a plain colour equal to the
             // currentTrack colour. The last match wins, and -1 stays when no row matches.
             if (background instanceof ColorDrawable
                     && ((ColorDrawable) background).getColor() == screen.getResources().getColor(R.color.currentTrack))
                 marked = i;
         }
+        // Leaves the list at its top again, so a later tap on an early row finds it in place.
+        recycler.scrollToPosition(0);
+        layoutRecycler(recycler);
         return marked;
+    }
+
+    /** Lays the list out over the 1080 by 1920 area and binds the rows that fit in it. */
+    private void layoutRecycler(RecyclerView recycler) {
+        // Without a measure and a layout the recycler binds no rows. The measure comes first each
+        // time, because a layout of unchanged bounds runs again only after a new measure.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bound holder of a row, scrolling the list to it when it lies outside the laid-out area. */
+    private RecyclerView.ViewHolder boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layoutRecycler(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A row still unbound after the scroll fails here by number, not with a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     private String text(int id) {
@@ -164,6 +200,11 @@
         // Lets the work queued by the click finish before the test asserts on the player or the
         // views.
         harness.run();
+    }
+
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++)
+            tap(id);
     }
 
     private void menu(int id) {
@@ -212,6 +253,16 @@
     }
 
     @Test
+    public void aLongFolderIsListedInNameOrderAfterTheAssets() throws Exception {
+        // Forty files make a list far longer than one screen; the two asset tracks still come
+        // first.
+        List<String> expected = new ArrayList<>(Arrays.asList("Tone E", "Tone G"));
+        expected.addAll(musicFiles("Song", 40));
+        open();
+        assertEquals(expected, titles());
+    }
+
+    @Test
     public void aFreshOpenLeavesAnotherListPlaying() throws Exception {
         // Starts row 1 of the Audio520868 list playing, which is "Tone C".
         AppHarness.tapRow(harness.open(Audio520868.class).get(), 1);
@@ -286,6 +337,34 @@
         tap(R.id.prev);
         assertEquals("Tone E", text(R.id.track_title));
         assertEquals(AudioService.PlayerState.Playing, harness.audio.getPlayerState());
+    }
+
+    @Test
+    public void nextAndPreviousMoveThePlayingTrackAndItsMarkerPastTheFirstScreen() throws Exception {
+        musicFiles("Song", 40);
+        open();
+        AppHarness.tapRow(screen, 0);
+        harness.run();
+        tapTimes(R.id.next, 30);
+        // Row 30 holds "Song 29", since rows 0 and 1 are the two asset tracks.
+        assertEquals("Song 29", text(R.id.track_title));
+        assertEquals(30, markedRow());
+        tap(R.id.prev);
+        assertEquals("Song 28", text(R.id.track_title));
+        assertEquals(29, markedRow());
+        assertEquals(AudioService.PlayerState.Playing, harness.audio.getPlayerState());
+    }
+
+    @Test
+    public void nextWhileAnotherListPlaysMarksARowPastTheFirstScreen() throws Exception {
+        musicFiles("Song", 40);
+        AppHarness.tapRow(harness.open(Audio520868.class).get(), 0);
+        harness.run();
+        open();
+        // From no marked row the first next marks row 0, so 36 of them reach row 35, "Song 34".
+        tapTimes(R.id.next, 36);
+        assertEquals(35, markedRow());
+        assertEquals("Tone A", harness.audio.getCurrentItem().title);
     }
 
     @Test
